Refreshing or applying the FEC threshold table stops at the first line that fails. After a failed refresh, the rows below keep old values and old pending edits. After a failed apply, good edits further down are never sent, and the user learns of bad rows one attempt at a time.

Every row should be handled on its own. Good rows are read or written whatever happens to the others, failed writes stay pending, a row that could not be read shows empty at once, and one error at the end names all failing rows. The message for a single failing row keeps today's wording.

The table shows one row per line, and each row is read from and written to its own line. Nothing in a threshold pair depends on the pair in the next row. Yet both passes over the table behave as if the rows formed a chain, where the first broken link ends the work.

On the refresh side, refreshFromModel calls refreshLineFromModel for each index with nothing around the call. A line without an OTU layer is tolerated and leaves its row empty, but any other failure is wrapped in an AnnotatedException and thrown, and that exception leaves the loop. The comment in that catch block says as much: such failures also stop refreshFromModel at that row.

Two things follow. The rows after the failing one are not cleared or read, so they keep whatever they held before, including edits a completed refresh drops. The failing row itself is cleared first, but its fireTableRowsUpdated call comes after the try block and is skipped by the throw, as is the table-wide one in refreshFromModel. So the model holds an empty row while the screen can go on painting the old numbers.

On the apply side, the whole loop sits inside a single try. A ConfigError or any other exception from setFECThresholds leaves the loop, and lineNo is declared outside only so that the catch blocks can name the row. Rows before it are already written and have their flags cleared, while that row and all later ones stay dirty. The pass is therefore already partial on failure, and where it stops depends only on row order.

Take a refresh of four lines where the second cannot be read. Today row 1 is fresh, row 2 is cleared without an update event, rows 3 and 4 are untouched, and the exception says "An error occurred while refreshing row 2." With the new loop, rows 1, 3 and 4 are all read, row 2 is empty and announced as changed, and the exception carries the same text, because only one row failed.

Now take an apply where rows 2, 3 and 5 are dirty and the node refuses rows 2 and 5 with a ConfigError. Today the user sees "The value(s) in row 2 is/are not in a valid range.", and rows 2, 3 and 5 are all still dirty. Row 5 comes to light only after row 2 is corrected and applied again. With the new code row 3 is written and its flag cleared, rows 2 and 5 stay dirty, and the message is "The value(s) in rows 2, 5 is/are not in a valid range."

The fix is to move the exception handling inside the loops and to remember which rows failed. I need the same bookkeeping in both passes: the 1-based row numbers, whether there is one or several, and the first exception to hand on as the cause. A small private nested class, RowFailures, holds that and produces "row 2" or "rows 2, 5", so the surrounding sentences stay as they are and a single failure reads exactly as it does now.

For the refresh I could keep calling refreshLineFromModel and collect what it throws. That exception is already wrapped with a row number, though, so a combined one would carry an annotated exception as its cause and probably repeat itself when shown. I prefer to split the reading into a private method, readThresholdsOfRow, which lets the raw exception through. Then refreshLineFromModel wraps it for its own callers with the present text, and refreshFromModel collects it, so the cause stays the underlying failure in both cases.

Another way is to throw on the first failure but clear all the later rows beforehand. That removes the stale values but shows empty rows for lines that can be read perfectly well, which swaps one misleading picture for another. Checking all dirty rows before writing any of them is attractive too, but the refusal comes from the write itself, so such a check would not replace handling a refusal per row.

An apply can meet both kinds of failure in one pass, so I keep two collections there: one for refused values and one for everything else. Each gets its own sentence, joined by a space. If row 2 is out of range and row 5 fails otherwise, the text is "The value(s) in row 2 is/are not in a valid range. An error occurred while applying changes to row 5." Only one cause fits into the exception. I pass the one from the second kind when there is one, since the range sentence already explains itself while the other needs its detail. Refused rows now also go to the debug output when it is on, as their exceptions may not travel with the thrown one.

The row event moves into a finally block in the reading method. It then fires for a good read, for a line without an OTU layer and for a failure alike, so an emptied row repaints in every case. The table-wide event at the end of refreshFromModel stays, and it now goes out before the exception is thrown. With no lines at all the loop does nothing and that event goes out with the same bounds as before.

There are consequences to accept. When a refresh fails at some row, unapplied edits in the rows below it are now dropped, as in any successful refresh. The pane calls refreshFromModel in a place where it has just found the model not dirty, so there I expect nothing to be lost. The other consequence is time: if the whole connection is gone, each row makes its own failing call instead of only the first. I cannot tell a dead session from a single bad line by the exception types handled here, so I take the slower failure; how long such a call may block still has to be checked.

For callers the contract otherwise holds. Both methods still throw after any failure, so code that follows applyToModel in the pane is still skipped when a row is refused, and isDirty still answers true for the rows that need another try. The signatures do not change, and refreshLineFromModel still throws the same text for its one row. The comment on rowDirty names refreshLineFromModel as the only reader that clears the flag, which would no longer be accurate, so it has to be reworded along with the descriptions at the top.

A test should use several line models, with one in the middle failing. For refresh it should check that the later rows hold fresh values and clean flags, that the failed row is empty and has had an update event, and that the message names just that row. For apply it should cover one refusal, two refusals and a mix of both kinds, checking the exact text, the cause, which rows were written and which stay dirty. A pass without failures should throw nothing.

@@ -4,6 +4,9 @@
  * setValueAt validates an edit and changes that row's entry, and applyToModel writes the flagged
  * rows back. The constructor calls refreshMyLines, which sizes rowDirty and thresholdsVal to
  * numLines but reads nothing, so rows stay null until a refresh runs.
+ * Both passes over the table, refreshFromModel and applyToModel, treat every row on its own: a row
+ * that fails does not keep the others from being read or written, and one exception at the end
+ * names all the rows that failed.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -23,7 +26,8 @@
 /**
  * The FEC PM thresholds of the lines of one interval, one row per line, read and written through
  * the line's OTU layer (IOTULineModel get/setFECThresholds). Edits go into the local thresholdsVal
- * copy, and rowDirty marks the rows that applyToModel() writes back.
+ * copy, and rowDirty marks the rows that applyToModel() writes back. A row whose write fails stays
+ * marked, so that the next applyToModel() tries it again.
  */
 public class FECThresholdTableModel extends DwdmTableModel implements ResettablePmThresholdsTableModel {
 
@@ -49,10 +53,43 @@
      */
     protected sFECPmThresholds[] thresholdsVal; // model's copy for modification
     /**
-     * Set by setValueAt and markRowDirty, and cleared by refreshLineFromModel or by a successful
-     * write in applyToModel.
+     * Set by setValueAt and markRowDirty, and cleared when the row is read again, even if that read
+     * fails, or by a successful write in applyToModel.
      */
     private boolean[] rowDirty; // table row has been modified
+
+    /**
+     * The rows that failed during one pass over the table, with the first exception met. Rows are
+     * added by index and described by their 1-based number.
+     */
+    private static class RowFailures {
+        private final StringBuffer rowNumbers = new StringBuffer();
+        private int count = 0;
+        private Exception firstCause = null;
+
+        void add(int rowIndex, Exception cause) {
+            if (count == 0) {
+                firstCause = cause;
+            } else {
+                rowNumbers.append(", ");
+            }
+            rowNumbers.append(rowIndex + 1);
+            count++;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /** For example "row 3" for a single failure and "rows 3, 5" for two. */
+        String describeRows() {
+            return (count == 1 ? "row " : "rows ") + rowNumbers;
+        }
+
+        Exception getFirstCause() {
+            return firstCause;
+        }
+    }
 
     public FECThresholdTableModel(AbstractDwdmLineModel[] lineModels, eIntervalType interval) {
         super(db, lineModels);
@@ -184,12 +221,26 @@
         fireTableCellUpdated(rowIndex, columnIndex);
     }
 
+    /**
+     * Reads every row again and drops all unapplied edits. A row that cannot be read is left empty
+     * and the remaining rows are still read; the exception thrown at the end names the failed rows.
+     */
     public void refreshFromModel() throws Exception {
         this.numLines = model.length;
+        RowFailures failures = new RowFailures();
         for (int i = 0; i < numLines; i++) {
-            refreshLineFromModel(i);
+            try {
+                readThresholdsOfRow(i);
+            } catch (Exception corba) {
+                db.printStackTrace(corba);
+                failures.add(i, corba);
+            }
         }
         fireTableRowsUpdated(0, numLines - 1);
+        if (!failures.isEmpty()) {
+            throw new sellatix.util.AnnotatedException("An error occurred while refreshing "
+                    + failures.describeRows() + ".", failures.getFirstCause());
+        }
     }
 
     public void refreshLineFromModel(int rowIndex) throws Exception {
@@ -197,6 +248,20 @@
             if (db.on()) db.println("Invalid lineNo for refresh " + rowIndex);
             return;
         }
+        try {
+            readThresholdsOfRow(rowIndex);
+        } catch (Exception corba) {
+            db.printStackTrace(corba);
+            // The failure is wrapped with the 1-based row number.
+            throw new sellatix.util.AnnotatedException("An error occurred while refreshing row " + (rowIndex + 1) + ".", corba);
+        }
+    }
+
+    /**
+     * Reads one row from its line. A line without the interface leaves the row empty; any other
+     * failure also leaves it empty and is passed on as it is, for the caller to report.
+     */
+    private void readThresholdsOfRow(int rowIndex) throws Exception {
         // Clearing comes first so that a failed read leaves the row empty rather than stale, and
         // any unapplied edit is dropped.
         portNames[rowIndex] = null;
@@ -209,33 +274,51 @@
         } catch (WrongInterfaceType wit) {
             // a line without an OTU layer has no FEC thresholds: the row stays empty
             if (db.on()) db.printStackTrace(wit);
-        } catch (Exception corba) {
-            db.printStackTrace(corba);
-            // Other failures are wrapped with the 1-based row number, and they also stop
-            // refreshFromModel at that row.
-            throw new sellatix.util.AnnotatedException("An error occurred while refreshing row " + (rowIndex + 1) + ".", corba);
-        }
-        fireTableRowsUpdated(rowIndex, rowIndex);
-    }
-
+        } finally {
+            // Fired after a failed read too, because the row has been cleared by then.
+            fireTableRowsUpdated(rowIndex, rowIndex);
+        }
+    }
+
+    /**
+     * Writes every dirty row to its line. A row that fails stays dirty and the remaining rows are
+     * still written; the exception thrown at the end names the failed rows.
+     */
     public void applyToModel() throws Exception {
-        // Declared outside the loop so that the catch blocks can name the failing row, 1-based: a
-        // failure at index 2 reports row 3.
-        int lineNo = 0;
-        try {
-            for (lineNo = 0; lineNo < numLines; lineNo++) {
-                if (isRowDirty(lineNo)) {
-                    model[lineNo].getIOTULineModel().setFECThresholds(thresholdsVal[lineNo], intervalType);
-                    // The flag clears only after a successful write. If a row fails, the rows
-                    // before it are already written, and that row and later ones stay dirty.
-                    rowDirty[lineNo] = false;
-                }
-            }
-        } catch (ConfigError configError) {
-            throw new sellatix.util.AnnotatedException("The value(s) in row " + (lineNo + 1) + " is/are not in a valid range.", configError);
-        } catch (Exception corba) {
-            db.printStackTrace(corba);
-            throw new sellatix.util.AnnotatedException("An error occurred while applying changes to row " + (lineNo + 1) + ".", corba);
-        }
+        // Refused values are kept apart from other failures, since each kind has its own message.
+        RowFailures refused = new RowFailures();
+        RowFailures failed = new RowFailures();
+        for (int lineNo = 0; lineNo < numLines; lineNo++) {
+            if (!isRowDirty(lineNo)) {
+                continue;
+            }
+            try {
+                model[lineNo].getIOTULineModel().setFECThresholds(thresholdsVal[lineNo], intervalType);
+                // The flag clears only after a successful write.
+                rowDirty[lineNo] = false;
+            } catch (ConfigError configError) {
+                if (db.on()) db.printStackTrace(configError);
+                refused.add(lineNo, configError);
+            } catch (Exception corba) {
+                db.printStackTrace(corba);
+                failed.add(lineNo, corba);
+            }
+        }
+        if (refused.isEmpty() && failed.isEmpty()) {
+            return;
+        }
+        StringBuffer message = new StringBuffer();
+        if (!refused.isEmpty()) {
+            message.append("The value(s) in " + refused.describeRows() + " is/are not in a valid range.");
+        }
+        if (!failed.isEmpty()) {
+            if (message.length() > 0) {
+                message.append(" ");
+            }
+            message.append("An error occurred while applying changes to " + failed.describeRows() + ".");
+        }
+        // The range message explains itself, so the cause of another failure goes first.
+        throw new sellatix.util.AnnotatedException(message.toString(),
+                failed.isEmpty() ? refused.getFirstCause() : failed.getFirstCause());
     }
 }
